The text handler's set-text behaviour always leaves the cursor at the end of the new text. That holds both when an input session is active and when the value is rebuilt directly. Some callers replace the whole field content and want the caret at the beginning, for example when loading a value the user should read from the top. They have no way to ask for that. Callers should be able to choose, at construction, whether the cursor lands at the start or the end of the replaced text. Existing construction must keep today's end-of-text behaviour.

Case 0 of `invoke` replaces a text field's entire content. It acts only when `target` is false and `value` is true. If the `LegacyTextFieldState` has an input session, it builds a command list of a `DeleteAllCommand` followed by `new CommitTextCommand(text, 1)`, runs it through the state's `EditProcessor`, pushes the result into the session and hands it to `onValueChange`. Without a session, it builds a `TextFieldValue` directly from `text.a`, with a selection made by `f1.c_2.j(length, length)`, so both ends sit at the length of the new text. Either way the caret ends up after the last character, and nothing in the class lets a caller change that.

The gap is a placement choice, not a bug. The end-of-text position is right for the common case and should stay the default. It is wrong when replacing content that should be read from the top. Right now the only workaround is a second round trip through `onValueChange` after the handler has run, and with a session that would come on top of the session update that the handler already performs.

I want a single extra boolean, fixed at construction like `target` and `value`. It should be a new public final field, `cursorAtStart`, set by a new six-argument constructor that takes the flag after `caseIndex`. The existing five-argument constructor stays and delegates to the new one with `false`. Every current call, including `new TextSemanticsHandler(false, true, state, null, 0)` and the scroll-semantics constructions with index 1, compiles unchanged and behaves as before.

I considered using another `caseIndex` value, say 2, for set-text-at-start. The switch sends every index other than 0 into the semantics branch, and the header comment promises exactly that. A caller that passes 2 today for semantics would silently change meaning. A separate flag leaves the dispatch contract alone. It also keeps the set-text logic in one place instead of duplicating case 0.

The session path needs the cursor expressed through the commit command, because the processor output is what reaches both `session.updateState` and `onValueChange`. `CommitTextCommand` already takes a cursor position argument, currently the literal 1. Under the usual contract for that argument, a positive value places the cursor relative to the end of the committed text, so 1 means right after it. Zero or a negative value places it relative to the start, so 0 means right before it. That contract probably holds for this app's `CommitTextCommand`, since the existing 1 yields the documented end-of-text behaviour, but it still has to be checked against its implementation. Because `DeleteAllCommand` runs first and the processor applies the list in order, "before the committed text" is offset 0. So the session path only needs a local `commitCursor` that is 0 when `cursorAtStart` is set and 1 otherwise. The two commands and their order stay as they are.

The fallback path is simpler. It already computes `length` and passes it twice to `f1.c_2.j`. I introduce `cursor`, which is 0 with the flag and `length` without it, and pass that twice instead. The `TextFieldValue` constructor call keeps its trailing 4 and its text argument, so only the selection differs.

For example, take the new text "hello" with no session. Today the value passed to `onValueChange` carries "hello" and a selection from `j(5, 5)`. With the default constructor it still does. With `cursorAtStart` true it carries "hello" and `j(0, 0)`. With a session, the processor today receives `[DeleteAllCommand, CommitTextCommand("hello", 1)]`. With the flag set it receives `[DeleteAllCommand, CommitTextCommand("hello", 0)]`, which should leave the cursor at 0 under the contract above.

Empty text is the edge case. With "" both paths already put the cursor at 0, since `length` is 0 and the end of the empty commit is also its start. The flag changes nothing there, which is correct. The guard `!target && value` is untouched. With `target` true the handler still returns `Boolean.FALSE` and calls nothing, whatever the flag says. The return value stays `Boolean.TRUE` whenever it acts.

The flag deliberately has no meaning in the semantics branch. That branch still sets the Boolean property, attaches the `s1.j_2` range built from `MultiSupplier(scrollState, 11)`, `ScrollMaxValue(scrollState, 7)` and `target`, and adds the `b1.H_2` action only when `value` is true. I won't read `cursorAtStart` there. The field's Javadoc says it only affects case 0, in the same style as the existing notes on `target` and `value`.

In `invoke` I copy the field into a local next to `value`, `target` and `primary`, matching how the method already reads those three fields once at the top. The comments that currently promise the cursor at the end have to change, or they become false. That covers the fallback comment with the "hello" example, which gains the 0 alternative; the file header sentence about case 0 and the session-path comment about the commands say nothing about the cursor today, and each gains a note on it.

Tests should pin down several things. The five-argument constructor leaves `cursorAtStart` false, and its fallback selection for "hello" is still 5 to 5. The six-argument constructor with `true` on a state without a session produces a selection of 0 to 0 and still returns true. With a session, the processor is asked to apply a delete-all followed by a commit with cursor position 0, and the resulting value reaches both the session and `onValueChange`. With `target` true and the flag set, the handler returns false and leaves the value alone. A semantics-case construction through the new constructor should behave exactly like one through the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Picks one of two behaviours by caseIndex. Case 0 sets a text field's whole text when target is
  * false and value is true, through the input session and edit processor when a session exists or
- * by building a new value otherwise, and returns whether it acted. Any other index configures
+ * by building a new value otherwise, and returns whether it acted. The cursor lands at the end of
+ * the new text unless the handler was built with cursorAtStart, which puts it at offset 0 instead.
+ * Any other index configures
  * semantics for a scroll state: it sets a Boolean property to TRUE, attaches a range built from
  * suppliers over the scroll state and the target flag, and, when value is true, adds an action
  * built from the coroutine scope and the scroll state.
@@ -37,14 +39,24 @@
     public final boolean value;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Case 0 puts the cursor at the start of the new text when this is true and at its end when it
+     * is false; the semantics case ignores it.
+     */
+    public final boolean cursorAtStart;
 
     public TextSemanticsHandler(boolean target, boolean value, Object primary, Object secondary, int caseIndex) {
+        this(target, value, primary, secondary, caseIndex, false);
+    }
+
+    public TextSemanticsHandler(boolean target, boolean value, Object primary, Object secondary, int caseIndex, boolean cursorAtStart) {
         super(1);
         this.caseIndex = caseIndex;
         this.target = target;
         this.value = value;
         this.primary = primary;
         this.secondary = secondary;
+        this.cursorAtStart = cursorAtStart;
     }
 
     @Override
@@ -53,6 +65,7 @@
         boolean value = this.value;
         boolean target = this.target;
         Object primary = this.primary;
+        boolean cursorAtStart = this.cursorAtStart;
         switch (this.caseIndex) {
             case 0:
                 {
@@ -66,8 +79,11 @@
                         if (session != null) {
                             // The first command is DeleteAllCommand where TextChangeHandler uses
                             // FinishComposingTextCommand; the processor applies the two in list
-                            // order.
-                            List list = CollectionsKt.listOf(new EditCommand[]{new DeleteAllCommand(), new CommitTextCommand(text, 1)});
+                            // order. A commit cursor position of 1 leaves the cursor after the
+                            // committed text; 0 leaves it before, which after DeleteAllCommand is
+                            // offset 0.
+                            int commitCursor = cursorAtStart ? 0 : 1;
+                            List list = CollectionsKt.listOf(new EditCommand[]{new DeleteAllCommand(), new CommitTextCommand(text, commitCursor)});
                             EditProcessor editProcessor = state.processor;
                             Intrinsics.checkNotNullParameter(editProcessor, "editProcessor");
                             Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
@@ -77,12 +93,14 @@
                             unit = Unit.INSTANCE;
                         }
                         if (unit == null) {
-                            // No input session: replace the whole text and put the cursor at its end
+                            // No input session: replace the whole text and put the cursor at its end,
+                            // or at its start when cursorAtStart is set
                             String newText = text.a;
                             int length = newText.length();
+                            int cursor = cursorAtStart ? 0 : length;
                             // For new text "hello" both selection ends are 5, at the end of the
-                            // text.
-                            onValueChange.invoke(new TextFieldValue(newText, f1.c_2.j(length, length), 4));
+                            // text, or 0 when cursorAtStart is set.
+                            onValueChange.invoke(new TextFieldValue(newText, f1.c_2.j(cursor, cursor), 4));
                         }
                         handled = Boolean.TRUE;
                     } else {
